The synonym-job tests write their fixtures straight over fixed files under the HOME and RI roots: six synonym dictionaries, a Lefff lexicon file and the dialogue corpus. Whatever those files held before, such as a real dictionary or lexicon on a developer's machine, is overwritten and lost. The tiny fixture content stays there after the run and quietly feeds later runs of the real programs. After the class has run, each file it touches should hold exactly what it held before. A file that did not exist before should be gone again.

The class writes its input into two fixed roots, HOME and RI, because the code under test reads and writes fixed folders. In input, a loop writes six files under HOME/synonyms with Files.writeString in ISO-8859-1. Five are empty and robert gets two entries. lefffExtractIsLoadedAndCleaned writes a three-line extract over HOME/lexicon/Lefff/Lefff_2.5/lefff-public-2.5.txt. randomIndexingSpaceOfTheDialogueCorpus lets ParaphraseMgr.creatingRIDocuments write RI/02_dialogueSamir. None of these writes looks at what was there before, and nothing undoes them.

That is a real defect in the test, not just untidiness. These are the very paths where the real dictionaries, the real Lefff lexicon and real corpora live. Anyone who runs the suite on a machine that has them loses them, because writeString truncates. Afterwards a later run of the real programs silently sees a robert dictionary with two entries and a lexicon with one usable line. The class comment already says other tests write under the same two roots, so files there are shared ground.

I want each touched file put back byte for byte after the class, and a file the class brought into being deleted again. I keep a static map from Path to the original bytes, with null marking a file that did not exist. A LinkedHashMap allows null values, so containsKey and not get tells whether a path is already recorded. The first recording wins. If a path is ever remembered twice, the second call must not capture the fixture the class itself just wrote.

A helper remember(file) records the current state once. A second helper writeFixture(file, content) calls remember and then writes the content in ISO-8859-1, exactly as the two existing writeString calls do. The input comment about ISO-8859-1 matching loadDict stays true, and so does the comment on the lefff extract. An @AfterClass restore walks the map. It deletes a file whose original is null with Files.deleteIfExists, writes the saved bytes back with Files.write otherwise, and then clears the map. Restoring raw bytes, not a decoded string, matters because the originals may be in any encoding, and a round trip through a charset could change them.

The corpus file is different, because the code under test writes it and the test never does. So the test has to call remember(corpus) before creatingRIDocuments runs. That means resolving corpus before the call and not after it as now. The assertion on Files.readAllLines(corpus) still reads the freshly written corpus, so the check is unchanged. The sspace output goes to a directory from Files.createTempDirectory, not to a fixed root, so it clobbers nothing. I leave it alone.

I chose a @BeforeClass and @AfterClass pair over per-test @Before and @After, or over a JUnit TemporaryFolder. The paths cannot move, because the programs hard-code them. The dictionary files must also outlive individual tests: input loads them once into the static dictionaries object and the SynSetDicts rows. Restoring per test would gain nothing. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, so a failure halfway through input still restores whatever was already remembered.

Two examples show the difference. Suppose HOME/synonyms/robert.txt already holds a full dictionary of several thousand lines. Today, after the run, it holds "<notes>", then "joystick: manette, levier [technique]", then "démissionner: abandonner", and the dictionary is gone. With the change, restore writes the saved bytes back, and the file is identical to what it was before the run. Now suppose RI/02_dialogueSamir did not exist before. Today it stays behind with the three lower-cased utterances. With the change, the map holds null for it, and restore deletes it.

The directories that Files.createDirectories makes stay in place. Empty folders do not mislead the programs the way stale fixture content does, and deleting them could remove folders other tests expect. The database side needs nothing here, because input resets it through TestDatabase.reset.

The helpers throw IOException, so I need java.io.IOException along with LinkedHashMap, Map and org.junit.AfterClass. No test name changes, and no assertion is dropped or loosened. The same fixture text reaches the same paths in the same charset before each check, so every existing expectation holds as it is. The ordering constraint the class comment describes, that dictionariesFillSynsetdicts relies on input having loaded the static dictionaries, stays untouched.

A test would pin this down by seeding a marker file at one of the paths before the class runs, then checking its bytes after the class finishes. It would also check that a path absent beforehand is absent afterwards. Inside this class the restore method can only be observed after all tests, so that check belongs to whoever runs the class, not to a test method here.

@@ -18,12 +18,16 @@
 import fr.dalnonex.emospeech.util.hibernate.HibernateUtil;
 import fr.dalnonex.emospeech.util.tools.getSynsFromDictionaries;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +45,36 @@
 	private static final Path HOME = Path.of("/home/esuser/development/emospeech/analysis");
 	private static final Path RI = Path.of("/home/user/development/emospeech/analysis/RI");
 	private static getSynsFromDictionaries dictionaries = new getSynsFromDictionaries();
+	/**
+	 * What each file under HOME or RI held before this class touched it, null when it did not
+	 * exist, so that restore can put back a dictionary, lexicon or corpus that was already there.
+	 */
+	private static final Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+	/** Records the present content of file once, before a test or the code under test overwrites it. */
+	private static void remember(Path file) throws IOException {
+		if (!originals.containsKey(file)) {
+			originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+	}
+
+	/** Writes a fixture file in ISO-8859-1 after keeping what it held before. */
+	private static void writeFixture(Path file, String content) throws IOException {
+		remember(file);
+		Files.writeString(file, content, StandardCharsets.ISO_8859_1);
+	}
+
+	@AfterClass
+	public static void restore() throws IOException {
+		for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
+			if (original.getValue() == null) {
+				Files.deleteIfExists(original.getKey());
+			} else {
+				Files.write(original.getKey(), original.getValue());
+			}
+		}
+		originals.clear();
+	}
 
 	@BeforeClass
 	public static void input() throws Exception {
@@ -62,9 +96,8 @@
 		// Five of the files are empty. robert has a header line and then two entries, written in
 		// ISO-8859-1 to match the charset given to loadDict, since démissionner is not ASCII.
 		for (String name : new String[] { "bailly", "duchaz", "guizot", "lafaye", "larousse", "robert" }) {
-			Files.writeString(HOME.resolve("synonyms/" + name + ".txt"), name.equals("robert")
-					? "<notes>\njoystick: manette, levier [technique]\ndémissionner: abandonner\n" : "",
-					StandardCharsets.ISO_8859_1);
+			writeFixture(HOME.resolve("synonyms/" + name + ".txt"), name.equals("robert")
+					? "<notes>\njoystick: manette, levier [technique]\ndémissionner: abandonner\n" : "");
 		}
 		// Fills the in-memory synonym sets and the SynSetDicts rows that
 		// dictionariesFillSynsetdicts checks.
@@ -112,9 +145,11 @@
 	@Test
 	public void randomIndexingSpaceOfTheDialogueCorpus() throws Exception {
 		Files.createDirectories(RI);
+		Path corpus = RI.resolve("02_dialogueSamir");
+		// A corpus already in RI is kept aside and put back after the class.
+		remember(corpus);
 		// Writes one line per utterance, lower-cased, with punctuation split off by a space.
 		new ParaphraseMgr().creatingRIDocuments("02_dialogueSamir", false);
-		Path corpus = RI.resolve("02_dialogueSamir");
 		assertEquals(List.of("je cherche le joystick de la console .", "je cherche la manette de la console .",
 				"tu emballes la manette ?"), Files.readAllLines(corpus));
 		Path space = Files.createTempDirectory("ri").resolve("space.sspace");
@@ -131,8 +166,7 @@
 		Path lefff = HOME.resolve("lexicon/Lefff/Lefff_2.5/lefff-public-2.5.txt");
 		Files.createDirectories(lefff.getParent());
 		// The extract holds one bracketed entry, a blank line and a line without brackets.
-		Files.writeString(lefff, "infectées\t10\tadj\t[pred='infecté_____1',@fp]\tinfecté_____1\n\nsans crochet\tadv\n",
-				StandardCharsets.ISO_8859_1);
+		writeFixture(lefff, "infectées\t10\tadj\t[pred='infecté_____1',@fp]\tinfecté_____1\n\nsans crochet\tadv\n");
 		LefffMgr lefffMgr = new LefffMgr();
 		lefffMgr.processLefffInstances();
 		// processLefffInstances alone leaves "infectées" unstored; it is found only after main has
